An unusual helmet looks the same whatever its enchantment level. The effect checks only ask whether the enchantment is present, so a level 3 Burning Flames helmet gives off exactly the same five flames as a level 1 one. A higher level should give a visibly stronger effect, with more particles as the level rises. It also needs a sensible ceiling, so that a level raised by commands cannot flood the area around the wearer every tick. Level 1 helmets must look exactly as they do now, and the order in which effects take priority stays as it is.

Today the private execute method walks a fixed chain of seven enchantment checks. Each one calls EnchantmentHelper.m_44843_ with an enchantment from HowUnusualModEnchantments and the entity's head item, and only tests whether the result is not zero. The first match sends particles through the ServerLevel, with a hard-coded integer argument. That value is 5 for the flame-like effects and Community Sparkle, and 2 for Dead Presidents and Cloud 9. The comment above the Purple Energy branch calls the shared flame arguments "5 at y + 2.25", so that integer is most probably the particle count.

The value m_44843_ returns is already the enchantment level, since the checks compare it against zero. The code throws that number away once it has decided which branch to take. That is the whole gap. The information is already at hand, and the emitted amount simply ignores it.

I want the count to scale with the level. The base number each branch uses today gets multiplied by the level, and the level is clamped to a small maximum first. I will add a private constant MAX_PARTICLE_LEVEL set to 3, and a small private helper particleCount(base, level) that returns base times the level. The helper keeps the level inside 1 and MAX_PARTICLE_LEVEL, so each branch keeps its own base and spread values and only the count expression changes. Math is in java.lang, so no new import is needed.

To get the level into each branch without looking it up twice, I will hoist the head-slot lookup into one local ItemStack, helmet. It uses the same instanceof LivingEntity ternary that every condition repeats now, including the fallback to ItemStack.f_41583_ for non-living entities. A local int level is then assigned inside each condition and compared with zero. The chain stays an if / else-if sequence in the same order, so the first-match-only rule and the priority described in the existing comment do not change. Java's definite-assignment rules accept this, because the condition always runs before its branch body.

Another way would be a separate lookup inside each branch to fetch the level again. That would repeat the ternary a fourteenth time and do every enchantment lookup twice on the branch that fires. Another would be to restructure the whole thing into a table of enchantments and particle settings. That would be tidier, but the particle types need different casts, and the chain reads the way the rest of the procedure code reads, so I keep its shape.

For the cap, the enchantments probably declare a maximum level of 1, so in normal play almost every helmet stays at level 1, and particleCount(5, 1) is 5 and particleCount(2, 1) is 2. Those are exactly today's numbers. Levels above that mostly come from commands or edited items, and there the level can be large. Without the clamp, a level 100 Burning Flames helmet would send 500 flames every tick, for every such entity. Clamping at 3 bounds the flame effects at 15 and the falling money and hearts at 6. The lower bound of 1 in the helper only matters if a negative level ever reaches it. A negative level passes the not-zero test, and multiplying by it would give a negative count, so it gets the base amount instead.

Here are two examples. A zombie at y = 64 wears a helmet with Purple Energy level 2. Today it gets 5 purple flames around y 66.25. With the change it gets 10 at the same height and spread. A player wears Dead Presidents level 7. Today that is 2 falling money particles at y + 2, and afterwards it is particleCount(2, 7), which is 2 times 3, so 6. A helmet with both Burning Flames and Purple Energy still shows only Burning Flames, now scaled by the Burning Flames level alone.

The comments need care. The ordering comment stays true, and I will add a sentence saying the level of the matching enchantment scales the count up to the cap. The Purple Energy comment that says "5 at y + 2.25" becomes "5 per level", with the level 2 example giving 10, so it stays accurate. The ServerLevel-only comment is untouched because that guard does not change. The public execute overload and the tick handler keep their signatures. A call with a null entity still returns before any lookup, because the helmet local comes after the null check, so existing callers see no difference.

A test should pin down three things. Level 1 helmets still produce 5 or 2 particles depending on the effect. Level 2 doubles the count. Any level above 3 produces the same count as level 3. It should also confirm that a helmet carrying two of these enchantments still shows only the first in chain order, and that the null-entity call still emits nothing.

@@ -25,6 +25,10 @@
 @Mod.EventBusSubscriber
 
 public class UnusualsProcedure {
+	// Enchantment levels above this stop adding particles, so a level raised by commands cannot
+	// flood the area around the wearer.
+	private static final int MAX_PARTICLE_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving().m_20185_(), event.getEntityLiving().m_20186_(), event.getEntityLiving().m_20189_(), event.getEntityLiving());
@@ -36,43 +40,51 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static int particleCount(int base, int level) {
+		// Levels below one still emit the base amount; levels above MAX_PARTICLE_LEVEL are capped.
+		return base * Math.max(1, Math.min(level, MAX_PARTICLE_LEVEL));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any enchantment lookup.
 		if (entity == null)
 			return;
 		// The checks run in this fixed order and only the first match emits particles, so a helmet
 		// with several of these enchantments shows just the earliest one. Non-living entities are
-		// checked against ItemStack.f_41583_ instead of a head slot.
-		if (EnchantmentHelper.m_44843_(HowUnusualModEnchantments.BURNING_FLAMES.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		// checked against ItemStack.f_41583_ instead of a head slot. The level of the matching
+		// enchantment scales the particle count, up to MAX_PARTICLE_LEVEL.
+		ItemStack helmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		int level;
+		if ((level = EnchantmentHelper.m_44843_(HowUnusualModEnchantments.BURNING_FLAMES.get(), helmet)) != 0) {
 			// Only a ServerLevel emits anything; any other LevelAccessor falls through silently.
 			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_8767_(ParticleTypes.f_123744_, x, y + 2.25, z, 5, 0.1, 0.2, 0.1, 0);
+				((ServerLevel) world).m_8767_(ParticleTypes.f_123744_, x, y + 2.25, z, particleCount(5, level), 0.1, 0.2, 0.1, 0);
 			}
-		} else if (EnchantmentHelper.m_44843_(HowUnusualModEnchantments.COMMUNITY_SPARKLE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		} else if ((level = EnchantmentHelper.m_44843_(HowUnusualModEnchantments.COMMUNITY_SPARKLE.get(), helmet)) != 0) {
 			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_8767_(ParticleTypes.f_175830_, x, y + 2, z, 5, 0.5, 0.45, 0.5, 0);
+				((ServerLevel) world).m_8767_(ParticleTypes.f_175830_, x, y + 2, z, particleCount(5, level), 0.5, 0.45, 0.5, 0);
 			}
-		} else if (EnchantmentHelper.m_44843_(HowUnusualModEnchantments.DEAD_PRESIDENTS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		} else if ((level = EnchantmentHelper.m_44843_(HowUnusualModEnchantments.DEAD_PRESIDENTS.get(), helmet)) != 0) {
 			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.FALLING_MONEY.get()), x, y + 2, z, 2, 0.5, 0.5, 0.5, 0);
+				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.FALLING_MONEY.get()), x, y + 2, z, particleCount(2, level), 0.5, 0.5, 0.5, 0);
 			}
-		} else if (EnchantmentHelper.m_44843_(HowUnusualModEnchantments.CLOUD_9.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		} else if ((level = EnchantmentHelper.m_44843_(HowUnusualModEnchantments.CLOUD_9.get(), helmet)) != 0) {
 			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.FLOATING_HEARTS.get()), x, y + 2, z, 2, 0.25, 0.5, 0.25, 0);
+				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.FLOATING_HEARTS.get()), x, y + 2, z, particleCount(2, level), 0.25, 0.5, 0.25, 0);
 			}
-		} else if (EnchantmentHelper.m_44843_(HowUnusualModEnchantments.PURPLE_ENERGY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// The flame effects share one argument set: 5 at y + 2.25 with spreads 0.1, 0.2, 0.1.
-			// An entity at y = 64 gets them at 66.25.
+		} else if ((level = EnchantmentHelper.m_44843_(HowUnusualModEnchantments.PURPLE_ENERGY.get(), helmet)) != 0) {
+			// The flame effects share one argument set: 5 per level at y + 2.25 with spreads 0.1, 0.2, 0.1.
+			// An entity at y = 64 gets them at 66.25; a level 2 helmet gets 10 instead of 5.
 			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.PURPLE_FLAME.get()), x, y + 2.25, z, 5, 0.1, 0.2, 0.1, 0);
+				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.PURPLE_FLAME.get()), x, y + 2.25, z, particleCount(5, level), 0.1, 0.2, 0.1, 0);
 			}
-		} else if (EnchantmentHelper.m_44843_(HowUnusualModEnchantments.GREEN_ENERGY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		} else if ((level = EnchantmentHelper.m_44843_(HowUnusualModEnchantments.GREEN_ENERGY.get(), helmet)) != 0) {
 			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.GREEN_FLAME.get()), x, y + 2.25, z, 5, 0.1, 0.2, 0.1, 0);
+				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.GREEN_FLAME.get()), x, y + 2.25, z, particleCount(5, level), 0.1, 0.2, 0.1, 0);
 			}
-		} else if (EnchantmentHelper.m_44843_(HowUnusualModEnchantments.SCORCHING_FLAMES.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		} else if ((level = EnchantmentHelper.m_44843_(HowUnusualModEnchantments.SCORCHING_FLAMES.get(), helmet)) != 0) {
 			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.GREEN_FIRE.get()), x, y + 2.25, z, 5, 0.1, 0.2, 0.1, 0);
+				((ServerLevel) world).m_8767_((SimpleParticleType) (HowUnusualModParticleTypes.GREEN_FIRE.get()), x, y + 2.25, z, particleCount(5, level), 0.1, 0.2, 0.1, 0);
 			}
 		}
 	}
